On the contact follow-up detail screen only one attachment can be downloaded at a time. While one file is running, waiting or paused, tapping another does nothing useful. If a download finishes after the user leaves, the next tap on any attachment deletes the finished file.

Attachments should download independently, and a finished file should stay until the user agrees to replace it. Completion should be noticed even for downloads begun on an earlier visit, and unrelated downloads must not disturb tracking. Tapping a stalled file should say it is waiting for the network, or offer to start over.

The screen keeps a single DownloadManager id in SpUtils under KEY_DOWNLOAD_ID, and download looks at that id before it looks at the attachment the user tapped. Nothing in the stored value says which attachment the id belongs to. So the state of one file decides what happens to every other file, and that is the root of all the awkwardness here.

Take a record with two attachments, a.pdf and b.doc. The user taps a.pdf and the id 41 is stored. While 41 is running, a tap on b.doc reads 41, finds STATUS_RUNNING and shows "文件已经在下载了", although b.doc was never started. With an id per attachment, the tap on b.doc reads -1 for b.doc, goes on to the check for a local file, and starts its own download, say 42. Both ids are then stored side by side.

The second case is worse because it loses data. Suppose the user leaves while 41 is running and it finishes with the screen gone. onDestroy has unregistered the receiver, so nobody resets the key. On the next visit a tap on b.doc finds 41 with STATUS_SUCCESSFUL, and that branch calls remove on the DownloadManager. The platform documents remove as deleting the downloaded file as well as the entry, so fetching b.doc wipes out a.pdf. Afterwards b.doc never looks at 41, and a.pdf stays on disk.

The receiver has the mirror image of the same fault. It compares the completed id with the stored one only for the toasts and the list refresh, then resets the key and unregisters itself for any completion it hears. If another download of this app finishes first, the attachment is forgotten while it is still running, and its own completion goes unnoticed. The receiver should find the attachment whose id completed, clear just that one, and ignore every other broadcast.

For the storage I keep SpUtils with getLong and putLong, and give each attachment its own key built from KEY_DOWNLOAD_ID and the attachment name. A map held in the activity would be simpler, but it would vanish when the screen closes, and the return visit is exactly where the present code goes wrong. Packing several ids into one string would mean parsing and a format of its own, which is more than this needs.

I choose the name for the key, not the path, because the local file is looked up by name in the downloads directory. Two attachments with the same name but different paths would write to the same place, so letting them share one tracked download is the safe result: the second tap says the file is already downloading. It also means two records that both carry a.pdf cannot overwrite each other halfway through.

An id that an earlier version left under the bare key names no attachment, so I cannot assign it to one. I leave that value alone, neither reading nor resetting it. The cost is that a download still active from that version would not be recognised, and a tap could start the file again. If some other screen uses the same bare key, which still has to be checked, it is no longer disturbed from here.

The receiver's lifetime has to change too. At present it is registered when a download starts and removes itself after the first broadcast, which cannot work with two downloads under way, since the second completion would find nobody listening. I register it once, when showDeal finds attachments, and leave the existing unregisterReceiver in onDestroy to end it. That also covers a download begun on an earlier visit: if 41 is still running when the screen opens again, its completion now matches a.pdf and refreshes the list. The catch in onDestroy keeps its purpose for records without attachments, so only its comment changes.

The order of storing and receiving stays safe. toDownload runs on the main thread, and a receiver registered without a handler is called on the main thread as well. A completion cannot be handled between startDownload returning and the id being stored, even though the receiver is already listening by then.

When a tap finds its own download finished, the new branch drops the id and treats the attachment like any saved file: if it exists the user is asked before it is replaced, and if it is gone the download starts. Today that branch downloads again without asking, so this is a visible difference, and the task wants it. For STATUS_FAILED and unknown statuses I keep today's behaviour, which is to remove the entry, clear the id and download again, since there is no finished file to protect in the failed case.

Pauses deserve attention, because a paused entry is where a user gets stuck. Today only PAUSED_QUEUED_FOR_WIFI shows anything; the other three reasons just write to the log, so the tap looks dead. For PAUSED_WAITING_FOR_NETWORK a short toast is enough, since starting over would not bring the network back. For PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN I offer a confirm dialog to start over, through the same DialogHelper call that the existing-file question uses.

That dialog brings one race with it. The download may resume and finish while the question is on screen, and a late confirmation would then remove the entry and with it the file that has just arrived. The receiver clears the id on completion, so the click handler compares the stored id with the one the dialog was opened for and does nothing when they differ. For a.pdf with 41, a completion turns the stored value into -1, the comparison fails and the file survives.

From outside, the screen is used as before. Job07ContactsTest starts it by its class, and the view binding forwards clicks to onClick, and neither depends on how ids are stored. The completion toasts keep their texts, the detail wifi dialog is untouched, and the "already downloading" and "waiting" toasts appear only for the file they are about.

A test should pin down the two-attachment cases first: with a.pdf running, tapping b.doc starts a second download, and tapping a.pdf again starts none. Next, with a.pdf finished while the screen was closed, tapping b.doc must leave a.pdf on disk, and tapping a.pdf must ask first. For the receiver, a completion with an unknown id must leave both stored ids alone, and two completions in a row must each clear their own. Finally, confirming a restart after the id has been cleared must not start anything.

@@ -2,10 +2,11 @@
  * Shows one contact follow-up record, lets the user download its attachments and sends a text
  * reply for it. The record comes either as a sticky EventBus NoteBean stored by onEvent, or
  * through loadDeal when the intent carries a paid extra; both paths end in showDeal, which fills
- * the views and builds the attachment list. Downloads go through FileDownloadManager, and the id
- * of the tracked download is kept in SpUtils under KEY_DOWNLOAD_ID, read by download and by the
- * completion receiver and reset to -1 when cleared. Submitting reads orid and msgid from dealBean,
- * so a record must be in place first.
+ * the views and builds the attachment list. Downloads go through FileDownloadManager, and every
+ * attachment has a download of its own: the id is kept in SpUtils under the key that downloadKey
+ * gives, read by download and by the completion receiver and reset to -1 when cleared. The
+ * receiver listens from the moment attachments are shown until onDestroy. Submitting reads orid
+ * and msgid from dealBean, so a record must be in place first.
  */
 package com.pm.enterprise.activity;
 
@@ -120,10 +121,16 @@
      */
     private AttachFileAdapter fileAdapter;
     /**
-     * SpUtils key for the DownloadManager id of the tracked attachment download; -1 means none is
-     * tracked.
+     * Start of the SpUtils keys for the DownloadManager ids of attachment downloads; downloadKey
+     * adds the attachment's name. The value -1 means that the attachment has no tracked download.
+     * An id stored under the bare prefix names no attachment, so it is neither read nor changed.
      */
     private static final String KEY_DOWNLOAD_ID = "downloadId";
+    /**
+     * Attachments of the shown record, empty until showDeal finds some. The completion receiver
+     * looks here for the attachment a finished download belongs to.
+     */
+    private ArrayList<AttachFileBean> attachments = new ArrayList<AttachFileBean>();
 
 
     @Override
@@ -230,9 +237,13 @@
                     }
                 }
             }
-            // With no attachments the list is hidden and no adapter or download listener is set
-            // up.
+            // With no attachments the list is hidden, no adapter or download listener is set up
+            // and completion broadcasts are not listened for.
             if (fileBeans.size() != 0) {
+                attachments = fileBeans;
+                // Registered once for the life of the screen and not per download: several
+                // downloads can be under way, and some may come from an earlier visit.
+                registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 fileAdapter = new AttachFileAdapter(this, fileBeans);
                 lvFile.setAdapter(fileAdapter);
                 lvFile.setVisibility(View.VISIBLE);
@@ -267,11 +278,12 @@
      * 下载文件
      */
     private void download(AttachFileBean fileBean, int position) {
-        // Only one download id is tracked. When one is stored, its DownloadManager status decides
-        // the outcome: a paused, running or pending download blocks a new one. A failed, finished
-        // or other entry is removed from DownloadManager, the key is reset and the chosen file is
-        // downloaded.
-        long downloadId = SpUtils.getLong(KEY_DOWNLOAD_ID, -1);
+        // Only the id stored for this very attachment counts, so downloads of other attachments
+        // never hold it back. A running or pending download blocks a second one of the same file,
+        // and so does a paused one unless the user chooses to start over. A failed or unknown
+        // entry is removed from DownloadManager and the file is downloaded again. A finished
+        // download just gives up its id and is then treated like any other saved file.
+        long downloadId = getTrackedId(fileBean);
         Log.v("intent", "" + downloadId);
         if (downloadId != -1) {
             FileDownloadManager manager = FileDownloadManager.getInstance(this);
@@ -281,8 +293,8 @@
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("down", "STATUS_PAUSED");
                     switch (reason) {
-                        // Only the wifi-only pause opens a dialog; the other pause reasons are
-                        // just logged.
+                        // Waiting for wifi or for the network is only reported, because starting
+                        // over would not help; the other pauses offer a restart.
                         case DownloadManager.PAUSED_QUEUED_FOR_WIFI://wifi下载被关闭
                             Log.v("down", "PAUSED_QUEUED_FOR_WIFI");
                             DialogHelper.getMessageDialog(this, "提示",
@@ -290,12 +302,15 @@
                             break;
                         case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
                             Log.v("down", "PAUSED_WAITING_FOR_NETWORK");
+                            ECToastUtils.showCommonToast("文件正在等待网络连接");
                             break;
                         case DownloadManager.PAUSED_WAITING_TO_RETRY:
                             Log.v("down", "PAUSED_WAITING_TO_RETRY");
+                            toConfirmRestart(fileBean, downloadId);
                             break;
                         case DownloadManager.PAUSED_UNKNOWN:
                             Log.v("down", "PAUSED_UNKNOWN");
+                            toConfirmRestart(fileBean, downloadId);
                             break;
                     }
                     break;
@@ -309,34 +324,100 @@
                     break;
                 case DownloadManager.STATUS_FAILED://下载失败
                     Log.v("down", "STATUS_FAILED");
-                    manager.getDm().remove(downloadId);
-                    SpUtils.putLong(KEY_DOWNLOAD_ID, -1);
-                    toDownload(fileBean);
+                    restartDownload(fileBean, downloadId);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.v("down", "下载完成");
-                    manager.getDm().remove(downloadId);
-                    SpUtils.putLong(KEY_DOWNLOAD_ID, -1);
-                    toDownload(fileBean);
+                    // The download ended while this screen was closed. Removing its entry from
+                    // DownloadManager would delete the saved file too, so only the id is dropped.
+                    setTrackedId(fileBean, -1);
+                    startOrConfirm(fileBean);
                     break;
                 default:
                     Log.v("down", "STATUS_default");
-                    manager.getDm().remove(downloadId);
-                    SpUtils.putLong(KEY_DOWNLOAD_ID, -1);
-                    toDownload(fileBean);
+                    restartDownload(fileBean, downloadId);
                     break;
             }
         } else {
-            // With no download tracked, an existing local file of the same name asks for
-            // confirmation before it is replaced; otherwise the download starts at once.
-            String name = fileBean.getName();
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-            if (!file.exists()) {
-                toDownload(fileBean);
-            } else {
-                toAlertExist(fileBean);
-            }
-        }
+            startOrConfirm(fileBean);
+        }
+    }
+
+    /**
+     * Starts the download at once when no local file has the attachment's name; otherwise asks for
+     * confirmation before that file is replaced.
+     */
+    private void startOrConfirm(AttachFileBean fileBean) {
+        String name = fileBean.getName();
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        if (!file.exists()) {
+            toDownload(fileBean);
+        } else {
+            toAlertExist(fileBean);
+        }
+    }
+
+    /**
+     * 下载已暂停，询问是否重新下载
+     */
+    private void toConfirmRestart(AttachFileBean fileBean, long downloadId) {
+        DialogHelper.getConfirmDialog(this, mResources.getString(R.string.app_tip),
+                "文件下载已暂停，是否重新下载？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have gone on and finished while the dialog was open.
+                        // Its id is cleared then, and the saved file must not be removed.
+                        if (getTrackedId(fileBean) == downloadId) {
+                            restartDownload(fileBean, downloadId);
+                        }
+                    }
+                }, null).show();
+    }
+
+    /**
+     * Gives up the attachment's tracked download, together with whatever it has saved, and starts
+     * a new one.
+     */
+    private void restartDownload(AttachFileBean fileBean, long downloadId) {
+        FileDownloadManager.getInstance(this).getDm().remove(downloadId);
+        setTrackedId(fileBean, -1);
+        toDownload(fileBean);
+    }
+
+    /**
+     * SpUtils key for the attachment's download id. It is built from the name and not the path,
+     * because the name decides the local file: attachments that share a name share that file, and
+     * so must not be downloaded side by side.
+     */
+    private String downloadKey(AttachFileBean fileBean) {
+        return KEY_DOWNLOAD_ID + "_" + fileBean.getName();
+    }
+
+    /**
+     * Returns the id of the attachment's tracked download, or -1 when there is none.
+     */
+    private long getTrackedId(AttachFileBean fileBean) {
+        return SpUtils.getLong(downloadKey(fileBean), -1);
+    }
+
+    /**
+     * Stores the id of the attachment's download; -1 clears it.
+     */
+    private void setTrackedId(AttachFileBean fileBean, long downloadId) {
+        SpUtils.putLong(downloadKey(fileBean), downloadId);
+    }
+
+    /**
+     * Returns the shown attachment that the download belongs to, or null when the download was
+     * started for something else.
+     */
+    private AttachFileBean findAttachment(long downloadId) {
+        for (AttachFileBean fileBean : attachments) {
+            if (getTrackedId(fileBean) == downloadId) {
+                return fileBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,13 +448,10 @@
             long downloadId = FileDownloadManager.getInstance(this)
                     .startDownload(fileBean.getPath(), name,
                             "开始下载...", Environment.DIRECTORY_DOWNLOADS, name);
-            // The id is stored before the receiver is registered, so the completion broadcast can
-            // be matched against it.
-            SpUtils.putLong(KEY_DOWNLOAD_ID, downloadId);
+            // The receiver is already listening, but it runs on the main thread as this method
+            // does, so the id is stored before a completion broadcast can be handled.
+            setTrackedId(fileBean, downloadId);
             ALog.i("apk start download " + downloadId);
-            // The receiver unregisters itself after the first broadcast it gets, so each started
-            // download registers it again.
-            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } else {//手机下载已经禁用，到设置打开下载页面
             ECToastUtils.showCommonToast("下载服务不可用,请您启用");
             showDownloadSetting();
@@ -430,14 +508,16 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The id check controls only the toasts and the list refresh. The reset and unregister
-            // steps after it run for every completion broadcast the receiver gets.
+            // A completion that belongs to none of the shown attachments is ignored, and the
+            // receiver goes on listening for the downloads that are still under way.
             long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            long downloadId = SpUtils.getLong(KEY_DOWNLOAD_ID, -1);
+            AttachFileBean fileBean = findAttachment(completeDownLoadId);
             Log.v("intent", completeDownLoadId + "");
-            if (completeDownLoadId == downloadId) {
+            if (fileBean != null) {
                 FileDownloadManager manager = FileDownloadManager.getInstance(context);
                 int status = manager.getDownloadStatus(completeDownLoadId);
+                // Only this attachment's id is cleared; the others keep theirs.
+                setTrackedId(fileBean, -1);
                 // Statuses other than failed and successful show nothing.
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
@@ -453,8 +533,6 @@
                         break;
                 }
             }
-            SpUtils.putLong(KEY_DOWNLOAD_ID, -1);
-            context.unregisterReceiver(this);
         }
     };
 
@@ -559,7 +637,7 @@
         try {
             unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            // Not registered: no download was started, or its completion already arrived.
+            // Not registered: no record with attachments was shown.
         }
         EventBus.getDefault().unregister(this);
         dealBean = null;
